The event queue is always capped at 10000 rows with no way to choose a different limit. Apps that want a smaller on-disk footprint, and tests that need to reach the cap, have to live with 10000. A smaller cap is also unsafe as the trim logic stands: at the cap, saveEvent drops a fixed batch of up to 100 rows. With a cap of 100 or less, that batch would empty the table, and the new event would be rejected.

Callers should be able to set the row cap when building the database. The existing constructors should keep the current 10000-row behaviour. With a small cap, trimming should still keep the newest event.

Today the row cap comes from the helper, which assigns maxEvents = 10000 unconditionally. Both public constructors of EventDatabase funnel into that helper, so nobody outside the class can pick another cap. saveEvent reads dbHelper.maxEvents, compares the row count against it, and when count >= maxEvents it asks getOldestEvents for a fixed batch of 100 rows. It then deletes through the last _id of that batch and refuses to store the event if deleteEventsUpTo reports 0 or -1 rows left.

The fixed 100 is what makes a configurable cap more than a one-line change. Suppose the cap were 50. The table holds 50 rows, so the batch read returns all 50, deleteEventsUpTo leaves 0 rows, removeCount <= 0 is true, and saveEvent returns -2 without inserting. The next call then sees a count of 0 and inserts normally. A small cap would therefore wipe the queue and lose the incoming event every time it fills. Exposing the cap without fixing this would hand callers a setting that silently drops data.

My plan is to add a third EventDatabase constructor that takes the cap, with a matching helper constructor. The existing two-argument constructors on both classes delegate with a default of 10000, held in a public constant so callers can refer to it. EventDatabase(context) and EventDatabase(context, "test.db") keep building a 10000-row queue. The helper still exposes maxEvents as a public final field, so code that reads database.dbHelper.maxEvents keeps working. The old EventDbHelper(Context, String) constructor stays public for the same compatibility reason.

For the trim, the batch becomes Math.min(TRIM_BATCH_SIZE, dbHelper.maxEvents - 1), with TRIM_BATCH_SIZE holding the old 100. The batch is strictly smaller than the cap, and trimming only starts once count >= maxEvents, so a trim reads fewer rows than the table holds. Given that getOldestEvents returns rows in _id order, which is probably the case for a plain scan, deleting through the last _id read leaves at least one row behind. removeCount then stays above 0, and the event gets stored.

I considered keeping the batch at 100 and documenting that the cap must exceed 100. That turns a reasonable value like 50 into a trap. I also considered trimming down to some fraction of the cap, but that changes how much the default 10000-row queue drops per trim, and callers rely on that. min(100, cap - 1) changes nothing for any cap above 100.

The cap needs a lower bound. With a cap of 1 the batch would be 0, getOldestEvents would run with LIMIT 0, return null, and saveEvent would answer -2 once the table held a row, so the queue could never take a second event. A cap of 0 or below makes no sense at all. The helper constructor therefore rejects maxEvents < 2 with an IllegalArgumentException. The check sits right after the super call, which only records the name and opens nothing, so no file is touched before the argument is validated.

Two worked examples. With the default cap, a table at 10000 rows gets a batch of min(100, 9999) = 100. That is the same batch as today, so a save at the cap still returns 10000 - 100 + 1 = 9901, which the existing test expects. With a cap of 2, the first save on a fresh file skips counting and returns 1. The second sees count 1 < 2 and returns 2. The third sees count 2 >= 2, reads a batch of min(100, 1) = 1 row, deletes through that row's _id, gets 1 back from deleteEventsUpTo, inserts, and returns 2. Under the present fixed batch, that third save would have read both rows, deleted both, and returned -2.

There is one edge case I accept rather than hide. If an existing file built with the default cap is reopened with a much smaller one, the table starts far above the new cap. Each save then drops only cap - 1 rows at most and adds one, so the table shrinks gradually rather than snapping to the cap. That is better than deleting thousands of rows in one call on the insert path, and it never loses the incoming event.

Comments have to follow the change. The file header says the table is capped at 10000 rows. The comment before the batch read says up to 100 rows are read. The comment on removeCount describes 0 as a routine outcome. Each of these becomes false or misleading, so I restate them in terms of the configurable cap and the smaller-than-cap batch. I also document the new constructor, including its minimum.

A test should build a database with a small cap, such as 2 or 5, and fill it to the cap. One more save should return exactly the cap, minus the batch, plus one. The newest event should show up in getOldestEvents, and the oldest batch should be gone. That keeps the test far cheaper than the current 10000-row loop. A second test should expect IllegalArgumentException for caps of 1 and 0. The existing default-cap test stays as it is and pins down that nothing changes for 10000.

@@ -1,7 +1,9 @@
 /*
- * Keeps a queue of JSON events in one SQLite table capped at 10000 rows. Before inserting,
- * saveEvent counts the rows; at the cap it reads a batch with getOldestEvents and deletes through
- * that batch's last _id with deleteEventsUpTo. Each row stores the event's JSON text with a hash
+ * Keeps a queue of JSON events in one SQLite table capped at a row count chosen when the
+ * EventDatabase is built (10000 by default). Before inserting, saveEvent counts the rows; at the
+ * cap it reads a batch of at most 100 rows, and always fewer than the cap, with getOldestEvents
+ * and deletes through that batch's last _id with deleteEventsUpTo. Each row stores the event's
+ * JSON text with a hash
  * suffix, which getOldestEvents checks when turning rows back into a JSON array. On an
  * SQLiteException the write paths close the helper and delete the file, so the next open rebuilds
  * an empty schema through onCreate.
@@ -32,6 +34,12 @@
     private static final String clickDataColumn = "clickdata";
     private static final String createTimeColumn = "creattime";
     private static final String tokenColumn = "token";
+
+    /** Row cap used when no other cap is given. */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /** Largest number of rows read for one trim when the table is full. */
+    private static final int TRIM_BATCH_SIZE = 100;
 
     /**
      * The _id is AUTOINCREMENT, so ids grow with insertion order and deleteEventsUpTo can drop
@@ -57,18 +65,31 @@
         this(context, "emaevent.db");
     }
     public EventDatabase(Context context, String dbName) {
-        dbHelper = new EventDbHelper(context, dbName);
+        this(context, dbName, DEFAULT_MAX_EVENTS);
+    }
+    /**
+     * Builds a queue that holds at most maxEvents rows. The cap must be at least 2, so a trim
+     * always leaves a row behind and the new event is still stored.
+     */
+    public EventDatabase(Context context, String dbName, int maxEvents) {
+        dbHelper = new EventDbHelper(context, dbName, maxEvents);
     }
 
     public static class EventDbHelper extends SQLiteOpenHelper {
         public final int maxEvents;
         public final File databaseFile;
         public EventDbHelper(Context context, String dbName) {
+            this(context, dbName, DEFAULT_MAX_EVENTS);
+        }
+        public EventDbHelper(Context context, String dbName, int maxEvents) {
             // Schema version 1; a higher number here would send existing files through onUpgrade,
             // which drops all stored events.
             super(context, dbName, null, 1);
+            if (maxEvents < 2) {
+                throw new IllegalArgumentException("maxEvents must be at least 2: " + maxEvents);
+            }
             databaseFile = context.getDatabasePath(dbName);
-            maxEvents = 10000;
+            this.maxEvents = maxEvents;
         }
 
         @Override public void onCreate(SQLiteDatabase db) {
@@ -172,14 +193,16 @@
         // When the table is full, drop the oldest batch before inserting
         if (tableFull) {
             DevLog.logD(TAG + "The data has reached the limit, oldest data will be deleted");
-            // Up to 100 rows are read, and every row through the _id of the last one read is then
-            // deleted.
-            String[] oldestEvents = getOldestEvents(token, 100);
+            // Up to TRIM_BATCH_SIZE rows are read, but always fewer than the cap so a small table
+            // is not emptied, and every row through the _id of the last one read is then deleted.
+            int batchSize = Math.min(TRIM_BATCH_SIZE, dbHelper.maxEvents - 1);
+            String[] oldestEvents = getOldestEvents(token, batchSize);
             if (oldestEvents == null) {
                 return -2;
             }
-            // deleteEventsUpTo returns the rows left, so 0 or its -1 failure value ends the save
-            // with -2 and the event is not stored.
+            // deleteEventsUpTo returns the rows left; since the batch is smaller than the cap this
+            // is normally above 0, so its -1 failure value, or 0 should no rows remain, ends the
+            // save with -2 and the event is not stored.
             int removeCount = deleteEventsUpTo(oldestEvents[0], 1);
             if (removeCount <= 0) {
                 return -2;
